When a recording manifest is built, one bad entry wipes out everything that comes after it. If one clock fails to report its time, the clocks after it are missing. If one app's version cannot be read, that app and every app listed after it are left out. If one network interface throws while its flags are read, every interface after it is dropped.

The manifest should still list every entry that can be read. A failing clock or interface should be skipped on its own. An app whose version cannot be read should still be listed by name.

Each section of setDefaults is wrapped in a single try block. In the clock, installed-app and network sections, that try surrounds the whole for loop. An exception on any element leaves the loop, so the elements after it are never read. The comments document this, for example "one failing clock stops the remaining clocks" and "An exception on one interface drops it and every interface after it". Documenting it does not make it good behaviour. The manifest is a diagnostic snapshot of the host, and a snapshot with entries silently missing is misleading. The single logged message also does not say how many entries were lost.

These failures are realistic. java.net.NetworkInterface.isUp, isPointToPoint and isLoopback throw SocketException, which can happen for an interface that disappears or is reconfigured during the enumeration. A per-app version lookup can fail for a package that is being updated. A clock's getNow can probably fail for a clock source that is temporarily unavailable. In each case the other entries are fine and should still be recorded.

The fix is to move the try inside each loop body, so a failure only affects its own entry. I keep the outer try around each loop. It still catches failures of the enumeration itself: a null array from Clock.getWellknownClocks, or a throw or null return from getInstalledZendeFenAppNames or getLocalInterfaces. Without the outer try, those failures would now escape setDefaults. The method promises to throw only when there is no platform, so that has to stay true. Both the inner and outer catch log the same message text as today, so log output for a whole-section failure is unchanged.

What to do with a failing entry depends on the section. For a clock, a stamp without a value is meaningless, so the clock is skipped. For a network interface, a partially filled entry would show false for the flags not yet read. That looks like a real answer ("not up", "not loopback"), so the whole interface is skipped. Installed apps are different. The name comes from the enumeration and is always known. The InstalledApp defaults already mean "unknown": null for package_version_name and -1 for package_version_code, which the field's own comment describes. So I create the entry and set the name first, then do the two version reads inside their own try. If the name read throws, the code read after it is skipped and stays -1. This matches how the device-info block treats a read that throws, where the fields after it stay null.

An alternative would be to keep the loops as they are and retry the whole section after a failure. That would just hit the same failure again and still lose the tail of the list, so per-entry isolation is the right granularity.

Some behaviour stays on purpose. The timestamps list is still not cleared, so each call still appends another reading per clock; that is a separate question and the comment keeps saying so. The installed_apps and networks lists are still cleared before filling. The device-info and license sections are not touched. Entry order is preserved because the loops still run in enumeration order and only skip failing items.

Example one: the well-known clocks are A, B and C, and B's getNow throws. Today the timestamps list gets only A's stamp, because the exception leaves the loop before C. With the change the list gets A and C, and one error line is logged for B.

Example two: the local interfaces are lo, eth0 and wlan0, and eth0's isUp throws a SocketException. Today networks ends up as just [lo]. With the change it is [lo, wlan0], and eth0 is logged and left out. For installed apps, suppose two apps where the first one's getAppVersionName throws. Today installed_apps ends up empty. With the change it holds both apps: the first with its name, a null version name and code -1, and the second fully filled.

Comments need updating because they become false. The class doc says a failure in one section leaves the other sections intact. That stays true, but it should now also say that entries within the list sections are isolated. The setDefaults javadoc says every failure "leaves whatever that section had gathered up to that point", which no longer describes the list sections. The inline comments above the clock and network loops describe the old all-or-nothing behaviour and need rewriting, and the app loop gets a short note about the retained name.

The caller creates the manifest, calls setDefaults and then reads getMMSInfo. Nothing about the license info or the method's contract changes for it. It only receives more complete lists in the failure cases. The serialized shape of the manifest does not change: the same classes and fields are used, and an app entry with null version name and -1 code was already possible whenever the platform returned null values.

A test should use a fake platform whose app API throws on the version lookup for one app in the middle of the list. It should assert that all apps are present in order, with the failing one holding its name, a null version name and -1. A second test should make one mocked clock throw from getNow and check that the stamps for the other clocks are present. If the test setup allows a stub network API, a third test should make one interface throw and check that the interfaces after it appear. Finally, a test where the app enumeration itself throws should confirm that setDefaults still returns normally with an empty app list.

@@ -4,7 +4,9 @@
  * license.xml file. The data sits in nested classes with public fields inside a SerializableBase
  * subclass. The getters recreate any field they find null, so callers always receive a usable
  * container. setDefaults fills every section from API.getPlatform(). Each section runs in its own
- * try block, so a failure in one section is logged and leaves the other sections intact.
+ * try block, so a failure in one section is logged and leaves the other sections intact. Within the
+ * clock, app and network sections every entry is read on its own, so one failing entry does not
+ * drop the entries after it.
  */
 package nl.zendefen.mms;
 
@@ -130,8 +132,9 @@
 		return this.timestamps; }
 	
 	/**
-	 * Throws only when no platform instance is available. Every later failure is logged and leaves
-	 * whatever that section had gathered up to that point.
+	 * Throws only when no platform instance is available. Every later failure is logged. A failing
+	 * clock or network interface is left out, and an app whose version cannot be read is kept with
+	 * its name only, while the remaining entries of that section are still gathered.
 	 */
 	public void setDefaults() throws Exception {
 		IPlatform platform = API.getPlatform();
@@ -140,20 +143,22 @@
 		
 		// Retrieve the timestamps of the wellknown clocks.
 		Clock[] wellknown_clocks = Clock.getWellknownClocks();
-		// A single try surrounds the whole loop, so one failing clock stops the remaining clocks
-		// but keeps those already added. The list is not cleared first, so each call appends
-		// another reading per clock.
+		// Each clock is read in its own try, so one failing clock is logged and skipped while the
+		// remaining clocks are still added. The outer try only covers a failing clock list. The
+		// list is not cleared first, so each call appends another reading per clock.
 		try {
 			for (Clock clk : wellknown_clocks) {
-				ClockStamp timestamp = new ClockStamp();
-				timestamp.clock_name = clk.getId();
-				
-				Timestamp now = clk.getNow();
-				
-				timestamp.clock_unit = now.getUnit();
-				timestamp.clock_value = now.getValue();
-				
-				this.timestamps.add(timestamp); } }
+				try {
+					ClockStamp timestamp = new ClockStamp();
+					timestamp.clock_name = clk.getId();
+					
+					Timestamp now = clk.getNow();
+					
+					timestamp.clock_unit = now.getUnit();
+					timestamp.clock_value = now.getValue();
+					
+					this.timestamps.add(timestamp); }
+				catch (Exception e) { Logger.error(logtag, "Got exception while adding timestamps to recording manifest! " + e); } } }
 		catch (Exception e) { Logger.error(logtag, "Got exception while adding timestamps to recording manifest! " + e); }
 		
 		// Store the installed apps related to the ZendeFen suite.
@@ -164,14 +169,17 @@
 			this.installed_apps.clear();
 			try {
 				for (String app_name : app_api.getInstalledZendeFenAppNames()) {
-					String app_version_name = app_api.getAppVersionName(app_name);
-					Integer app_version_code = app_api.getAppVersionCode(app_name);
-					
 					InstalledApp installed_app = new InstalledApp();
 					installed_app.package_name = app_name;
-					installed_app.package_version_name = app_version_name;
-					if (app_version_code != null)
-						installed_app.package_version_code = app_version_code;
+					
+					// The version reads are isolated per app, so an app whose version cannot be read
+					// is still listed. Fields not read keep their defaults (null name, code -1).
+					try {
+						installed_app.package_version_name = app_api.getAppVersionName(app_name);
+						Integer app_version_code = app_api.getAppVersionCode(app_name);
+						if (app_version_code != null)
+							installed_app.package_version_code = app_version_code; }
+					catch (Exception e) { Logger.error(logtag, "Got exception while adding information about ZendeFen app versions to recording manifest! " + e); }
 					
 					this.installed_apps.add(installed_app); } }
 			catch (Exception e) { Logger.error(logtag, "Got exception while adding information about ZendeFen app versions to recording manifest! " + e); } }
@@ -193,26 +201,29 @@
 		// Get interface information and ip-addresses.
 		INetworkApi if_api = platform.getNetworkApi();
 		if (if_api != null) {
-			// The list is cleared so repeated calls replace the interface list. An exception on
-			// one interface drops it and every interface after it.
+			// The list is cleared so repeated calls replace the interface list. Each interface is
+			// read in its own try, so one that throws is logged and left out while the interfaces
+			// after it are still added.
 			this.networks.clear();
 			try {
 				for (java.net.NetworkInterface java_if : if_api.getLocalInterfaces()) {
-					NetworkInterface sd_if = new NetworkInterface();
-					
-					sd_if.if_name = java_if.getName();
-					sd_if.if_dispname = java_if.getDisplayName();
-					sd_if.is_up = java_if.isUp();
-					sd_if.is_ptp = java_if.isPointToPoint();
-					sd_if.is_virtual = java_if.isVirtual();
-					sd_if.is_loop = java_if.isLoopback();
-					
-					List<InterfaceAddress> addresses = java_if.getInterfaceAddresses();
-					for (InterfaceAddress addr : addresses) {
-						String formatted_address = String.format("%s/%d", addr.getAddress().toString(), addr.getNetworkPrefixLength());
-						sd_if.if_subnets.add(formatted_address); }
-					
-					this.networks.add(sd_if); } }
+					try {
+						NetworkInterface sd_if = new NetworkInterface();
+						
+						sd_if.if_name = java_if.getName();
+						sd_if.if_dispname = java_if.getDisplayName();
+						sd_if.is_up = java_if.isUp();
+						sd_if.is_ptp = java_if.isPointToPoint();
+						sd_if.is_virtual = java_if.isVirtual();
+						sd_if.is_loop = java_if.isLoopback();
+						
+						List<InterfaceAddress> addresses = java_if.getInterfaceAddresses();
+						for (InterfaceAddress addr : addresses) {
+							String formatted_address = String.format("%s/%d", addr.getAddress().toString(), addr.getNetworkPrefixLength());
+							sd_if.if_subnets.add(formatted_address); }
+						
+						this.networks.add(sd_if); }
+					catch (Exception e) { Logger.error(logtag, "Got exception while adding network information to recording manifest! " + e); } } }
 			catch (Exception e) { Logger.error(logtag, "Got exception while adding network information to recording manifest! " + e); } }
 		
 		// Parse out the license information if it exists.
